In SeekBarActivity, the onCreate method repeats the same lookup-and-attach pair for each of the eleven views that get an ActionClickListener7. Every pair needs its own numbered local, and that local has to be written three times, so a slip between two neighbouring buttons would compile and wire the wrong view. The table of view ids and codes is also hard to read through the noise. Please express this wiring once, so that each view takes a single short statement showing only its id and code. Ids, codes, order and click behaviour must stay exactly as they are.

The onCreate method wires two kinds of listener. ClickActionListener2 takes only the activity and a code, so each of those views is handled in one chained statement. ActionClickListener7 also takes the view, so each of those views is first stored in a local and then used in a second statement. That happens eleven times, with locals named button1 to button11, and the only things that really differ from one pair to the next are the view id and the code.

The weakness is in how those locals are used. Each name appears at its declaration, as the receiver of setOnClickListener, and again as the constructor argument. If somebody copies a pair and misses one of the numbers, for instance calling button6.setOnClickListener with a listener built around button5, the compiler has nothing to object to, because both are plain View variables in the same scope. The listener would then sit on one view while holding another. The numbers carry no meaning either, and button1 goes with code 7 while button5 goes with code 0, which invites misreading.

I want the pairing of view and listener to exist in one place. A private method, bindActionListener, takes the view id and the code, looks the view up, and uses that single local both as receiver and as constructor argument. The mismatch described above then cannot be written at a call site, since a call site no longer handles a View at all. What remains in onCreate is the id and the code, which is the information a maintainer actually looks for there.

I considered putting ids and codes in an array and looping over it. That would be shorter still, but the two listener kinds are interleaved in onCreate, so a loop would either change the order in which listeners are attached or need a marker for the kind. Separate calls keep the sequence as it is. I also leave the ClickActionListener2 statements alone: they are already one line each, never repeat a variable, and a second method would only hide a constructor call. One method covering both kinds would need a flag, which is worse than what it replaces.

Take the view 2131232727 with code 7. At present it is stored in button1, and button1 receives new ActionClickListener7(this, button1, 7). With the new method, bindActionListener(2131232727, 7) stores the same lookup in view and sets new ActionClickListener7(this, view, 7) on it. Likewise 2131234357 keeps code 0 and 2131236601 keeps code 6. The constructor declares its first parameter as SeekBarActivity, and since the method is an instance method of this class, passing this still satisfies it.

The one edge case worth checking is an id that the layout does not contain. Today findViewById gives null, the listener is constructed with that null, and the setOnClickListener call then fails with a NullPointerException, unless the constructor itself objects first. The new method evaluates the same expressions in the same order, so the failure is of the same kind, only with one more frame in the stack trace. I add no null check, because silently skipping a missing button would be a change in behaviour.

Two comments need care. The one explaining that ActionClickListener7 also receives the view describes the pairing itself, so it belongs on the new method, reworded slightly to speak of a view instead of a button. The one about codes wrapping from 10 back to 0 describes the sequence in onCreate, so it stays there, directly above the call that passes 0. The View import is still needed for the method's local and for the View.VISIBLE constant.

A test should pin down the mapping more than the method. Launching the activity and checking that each of the eleven ids has a click listener would cover the basic wiring, for example through hasOnClickListeners. Checking the code and the view held by each listener would be stronger, but it probably depends on what ActionClickListener7 exposes, which still has to be checked. Failing that, comparing the eleven id and code pairs by eye against the present ones is quick, since each now fits on one line.

@@ -25,34 +25,21 @@
         setContentView(2131427909);
         findViewById(2131237560).setOnClickListener(new ClickActionListener2(this, 0));
         findViewById(2131240727).setOnClickListener(new ClickActionListener2(this, 1));
-        View button1 = findViewById(2131232727);
-        // Unlike ClickActionListener2, this type also receives the view, so each instance is
-        // constructed for the button it is set on.
-        button1.setOnClickListener(new ActionClickListener7(this, button1, 7));
+        bindActionListener(2131232727, 7);
         findViewById(2131236393).setOnClickListener(new ClickActionListener2(this, 2));
-        View button2 = findViewById(2131240459);
-        button2.setOnClickListener(new ActionClickListener7(this, button2, 8));
-        View button3 = findViewById(2131239964);
-        button3.setOnClickListener(new ActionClickListener7(this, button3, 9));
+        bindActionListener(2131240459, 8);
+        bindActionListener(2131239964, 9);
         findViewById(2131237402).setOnClickListener(new ClickActionListener2(this, 3));
         findViewById(2131238529).setOnClickListener(new ClickActionListener2(this, 4));
-        View button4 = findViewById(2131239485);
-        button4.setOnClickListener(new ActionClickListener7(this, button4, 10));
-        View button5 = findViewById(2131234357);
+        bindActionListener(2131239485, 10);
         // Codes wrap here from 10 back to 0, then climb to 6 on the last button.
-        button5.setOnClickListener(new ActionClickListener7(this, button5, 0));
-        View button6 = findViewById(2131236412);
-        button6.setOnClickListener(new ActionClickListener7(this, button6, 1));
-        View button7 = findViewById(2131236934);
-        button7.setOnClickListener(new ActionClickListener7(this, button7, 2));
-        View button8 = findViewById(2131232056);
-        button8.setOnClickListener(new ActionClickListener7(this, button8, 3));
-        View button9 = findViewById(2131231871);
-        button9.setOnClickListener(new ActionClickListener7(this, button9, 4));
-        View button10 = findViewById(2131232194);
-        button10.setOnClickListener(new ActionClickListener7(this, button10, 5));
-        View button11 = findViewById(2131236601);
-        button11.setOnClickListener(new ActionClickListener7(this, button11, 6));
+        bindActionListener(2131234357, 0);
+        bindActionListener(2131236412, 1);
+        bindActionListener(2131236934, 2);
+        bindActionListener(2131232056, 3);
+        bindActionListener(2131231871, 4);
+        bindActionListener(2131232194, 5);
+        bindActionListener(2131236601, 6);
         SeekBar mSeekBar = new SeekBar(this);
         mSeekBar.setVisibility(View.VISIBLE);
         mSeekBar.setEnabled(false);
@@ -65,4 +52,11 @@
         // a string resource for the current configuration.
         Toast.makeText(this, getString(2131821945), Toast.LENGTH_SHORT).show();
     }
+
+    // Unlike ClickActionListener2, ActionClickListener7 also receives the view, so each instance
+    // is constructed for the view it is set on.
+    private void bindActionListener(int viewId, int kind) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener7(this, view, kind));
+    }
 }
